Call tones always play at full generator volume, and nothing lets the app turn them down. In a quiet room a dial or busy tone can be much louder than the user wants. Let the app choose the tone volume from 0 to 100, with values outside that range brought to the nearest end. A change applies from the next tone, leaving one already playing alone. Without a choice, tones stay at 100.

The constructor builds the ToneGenerator with `new ToneGenerator(0, 100)`, so the tone volume is settled there as a literal. ToneGenerator takes its volume only at construction and offers no way to change it later. A caller wanting a quieter tone therefore needs a different generator, and the class has to build it, because it owns the field and its lifetime.

I keep two numbers: the volume that was asked for, starting at 100, and the volume the current generator was built with. `setToneVolume` only clamps and records the request. `playTone` compares the two just before it deals with the audio mode and swaps the generator if they differ. Replacing the generator directly in the setter would be shorter, but it would cut off a tone that is playing, which is unpleasant when someone drags a volume control during a call. Taking the volume as a constructor argument would not help once the manager exists, and it would touch the subclasses `NativeSoundManager` and `ReferenceSoundManager`.

Today the generator is built with 100 whatever the app would prefer, so `playTone(1)` sounds at 100. With the new code, `setToneVolume(30)` followed by `playTone(1)` finds 30 against 100, builds a generator at 30 and plays through that. A second `playTone` finds 30 against 30 and reuses it. `setToneVolume(150)` on a fresh manager is recorded as 100, so nothing is rebuilt, and -5 becomes 0. An app that never calls the setter still gets a generator at 100 and no swap.

Creating the replacement can fail, just as the constructor already allows for. I build the new generator before releasing the old one, so a failure leaves the old one in place and the tone still plays at the previous volume. Because the built volume is updated only after a successful swap, the next `playTone` tries again. The swap sits after the abort for a null generator, so a volume request cannot bring back a generator that is gone or was never created. By that point the previous tone has probably been stopped already, which makes releasing the old generator harmless, but the start of `playTone` is worth checking for that. The setter is synchronized like `playTone`, so the requested volume cannot change halfway through a swap. The price is that a call to it can wait while a tone is being started.

A test should pin down that the default is 100, that 150 and -5 end up as 100 and 0, that setting a volume leaves the current generator untouched until the next `playTone`, and that a repeated `playTone` at the same volume keeps the same generator. A failed creation should leave the old generator usable. I also have to check that `MediaEngine` has no conflicting method called `setToneVolume`.

@@ -382,6 +382,12 @@
     private ExecutorService executor = null;
     private OnModeChangedListener modeListener = null;
     protected FlagState toneFlags;
+    /**
+     * The volume wanted for tones, 0 to 100. generatorVolume is the one toneGenerator was built
+     * with. When they differ, playTone replaces the generator before it starts the tone.
+     */
+    private int toneVolume = 100;
+    private int generatorVolume;
 
     public AbstractSoundManager(Context context) {
         // context must be set before preloadSounds, because the copy reads the files directory and
@@ -392,9 +398,10 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.originalMode = this.audioManager.getMode();
         try {
-            // Stream 0 is STREAM_VOICE_CALL, at volume 100. If creation fails, toneGenerator stays
-            // null and playTone returns without playing.
-            this.toneGenerator = new ToneGenerator(0, 100);
+            // Stream 0 is STREAM_VOICE_CALL, at the default volume of 100. If creation fails,
+            // toneGenerator stays null and playTone returns without playing.
+            this.toneGenerator = new ToneGenerator(0, this.toneVolume);
+            this.generatorVolume = this.toneVolume;
             Logger.d("AbstractSoundMgr", "construct toneGen: " + this.toneGenerator.hashCode() + " mode: " + this.originalMode);
         } catch (Exception e) {
             Logger.e("AbstractSoundMgr", "ToneGenerator create failed...", e);
@@ -402,6 +409,14 @@
         // Created after the tone generator. Nothing in the constructor calls stopTone, which reads
         // this object.
         this.toneFlags = new FlagState();
+    }
+
+    /**
+     * Sets the volume of the tones started from now on. Values outside 0 to 100 are brought to the
+     * nearest end. A tone that is already playing keeps its volume.
+     */
+    public synchronized void setToneVolume(int volume) {
+        this.toneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
     }
 
     private void preloadSounds() {
@@ -522,6 +537,18 @@
             Logger.w("AbstractSoundMgr", "playTone abort: ToneGenerator is null.");
             return;
         }
+        // A ToneGenerator keeps the volume it was built with, so a new volume needs a new one. The
+        // old one is released only once the new one exists, and stays in use if creation fails.
+        if (this.generatorVolume != this.toneVolume) {
+            try {
+                ToneGenerator replacement = new ToneGenerator(0, this.toneVolume);
+                this.toneGenerator.release();
+                this.toneGenerator = replacement;
+                this.generatorVolume = this.toneVolume;
+            } catch (Exception e) {
+                Logger.e("AbstractSoundMgr", "ToneGenerator create failed, keeping volume " + this.generatorVolume, e);
+            }
+        }
         Logger.i("AbstractSoundMgr", "current-mode: " + this.audioManager.getMode());
         // The listener is registered before setMode so the change event can be seen.
         // unregisterModeListener then blocks this synchronized method for up to one second.
